When the toolbar frame layout is broken, binding it reports only the first required view it cannot find. If both the content container and the toolbar are missing, for example after a layout file is renamed or ids are changed, the exception names only the container. The developer fixes that, runs again, and only then learns about the toolbar. Binding should name every missing required view in one exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id = IdRes.content`, looks up the `FrameLayout`, and breaks out of the block if the lookup returns null. Otherwise it moves on to `IdRes.toolbar` and does the same. After the block it resolves the single remembered `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design only ever carries one id out of the block, so the error can name at most one view even when both are absent. The file's header comment states the same rule: bind throws naming the first one missing.

That is the gap. The binding has two required views, and a broken layout that lacks both is realistic. A renamed layout, a wrong include, or a shared id file that changed under the layout are all possible causes. Reporting the problems one at a time makes the developer fix and rerun once per missing view. The lookups are cheap, so nothing is lost by doing both of them before deciding to fail.

I am going to give up the labeled block. Instead I look up the container under `IdRes.content` and the toolbar under `IdRes.toolbar` one after the other, unconditionally, and collect the ids of the lookups that return null into a `List<Integer>`. If the list is not empty, `bind` throws a `NullPointerException` whose message a small private static helper builds. If it is empty, construction goes ahead exactly as now, including the `(ConstraintLayout) rootView` cast. The cast still comes after both lookups, so the existing comment about `ClassCastException` remains true and stays.

I considered keeping the labeled-block shape and adding a second pass only when the first lookup fails. That would repeat each lookup and keep two ways of reaching the throw. A single pass that records misses is shorter and states the intent directly. I also considered a separate, collecting variant of `bind` next to the current one. That would leave two entry points that disagree on what they report, and `inflate` would have to pick one. Changing `bind` itself is the point of the task, and when one view is missing it behaves as it does today.

The helper takes the root view and the list of ids. With exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. This is the same text, built the same way, as the current throw. With more than one id, it joins the resource names with ", " in lookup order, container first and toolbar second, and prefixes "Missing required views with IDs: ". Lookup order matches the current check order, so the first name in the multi-view message is the one the old code would have reported.

Here is one example. Suppose the root holds a `FrameLayout` under `IdRes.content` but no view under `IdRes.toolbar`. The old code breaks out with `id` set to `IdRes.toolbar` and throws "Missing required view with ID: " plus that id's resource name. The new code finds the container and misses the toolbar, so the list holds only `IdRes.toolbar`. The message is the same string. Now suppose neither view exists. The old code stops at the container and reports only the resource name of `IdRes.content`. The new code reports "Missing required views with IDs: " followed by the resource name of `IdRes.content`, then ", ", then the resource name of `IdRes.toolbar`.

Edge cases are few. If both views are present, the list stays empty and no string is built, so the happy path only adds the cost of an empty `ArrayList`. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. It could before as well, and that risk is not widened, because only ids that were actually used for lookups are resolved. The exception type stays `NullPointerException`, so any caller that catches it keeps working. In the program, the settings screen inflates this binding without a parent and then uses `getRoot`, `toolbar` and `container`. On a valid layout that path never reaches the throw, so it is unaffected.

Beyond `bind` and the helper, a few other parts need attention. The `java.util.ArrayList` and `java.util.List` imports are needed. I put them in their own group after the androidx imports and before the app imports. The file header says bind throws naming the first one missing; that becomes false and has to describe the new rule. The class Javadoc is a good place for a one-line note so the behaviour shows up in documentation. The old inline comment "Stops at the first required view that is missing." becomes false too, and I replace it with one that says every required view is looked up before failing. The `@NonNull` annotations on the locals' eventual constructor arguments still hold, because construction is reached only when both lookups are non-null.

A test should pin down three things. First, a layout that lacks only the toolbar still produces the single-view message with the old wording. Second, a layout that lacks both views produces the plural wording, listing the container's resource name before the toolbar's, separated by a comma and space. Third, a layout that lacks only the container names only the container, in the singular form. A fourth case can confirm that a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` rather than the new message.

I leave the field names, the constructor, `getRoot` and both `inflate` overloads untouched, since other code reads `binding.toolbar` and `binding.container` directly. The comment on `container` about `IdRes.content` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.toolbarFrame layout, a ConstraintLayout root with a frame container and a
  * toolbar, into a small holder of typed references. inflate builds the tree without attaching,
- * adds it to parent when asked, then calls bind. bind checks the container before the toolbar and
- * throws a NullPointerException naming the first one missing.
+ * adds it to parent when asked, then calls bind. bind looks up the container and then the toolbar
+ * and, if any are missing, throws one NullPointerException naming every missing view in that
+ * order. A single missing view is reported with the same message as a lone failure always was.
  */
 package app.ui;
 
@@ -17,11 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.IdRes;
 import app.resources.LayoutIds;
 
 /**
  * View binding for the {@code LayoutIds.toolbarFrame} layout.
+ *
+ * <p>{@link #bind} names every missing required view in a single exception.
  */
 public final class ToolbarFrameBinding {
   @NonNull
@@ -42,6 +48,22 @@
     this.rootView = rootView;
     this.container = container;
     this.toolbar = toolbar;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -67,26 +89,24 @@
 
   @NonNull
   public static ToolbarFrameBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.content;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout container = ViewBindings.findChildViewById(rootView, IdRes.content);
+    if (container == null) {
+      missingIds.add(IdRes.content);
+    }
 
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+    if (toolbar == null) {
+      missingIds.add(IdRes.toolbar);
+    }
 
-      // A root other than a ConstraintLayout throws ClassCastException here, after both lookups
-      // succeed.
-      return new ToolbarFrameBinding((ConstraintLayout) rootView, container, toolbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root other than a ConstraintLayout throws ClassCastException here, after both lookups
+    // succeed.
+    return new ToolbarFrameBinding((ConstraintLayout) rootView, container, toolbar);
   }
 }
